When PhotoStackScene draws a frame, it works out each neighbouring page's place on its own timeline by writing the same arithmetic out again every time. The page spacing is therefore spelled out at every page and again for the outgoing caption, and a slip in one copy would put a single page out of step with the rest of the stack. Please have the rule for placing a page on its timeline stated once and used for every page and caption that needs it. Drawing order, recycling and the frames each page receives must stay exactly as they are.

The drawing code in onAfterDraw rests on one rule: a page's own timeline frame is the padded scene cycle minus its position times one hold plus one flip. Today that rule is written out seven times: once for remainCycle, once each for the pages at quotaCycdle + 2, quotaCycdle + 1 and quotaCycdle - 2, twice for the page at quotaCycdle - 1, and once for the previous page's caption. Each neighbour copy also has to name the same position twice, once to fetch the step and once in the subtraction.

That double naming is the real weakness. If someone changes an offset in the getPageAdapter call and forgets the one in the arithmetic, the code still compiles and still draws, but one page plays at the wrong moment. The two branches on flipPage make it worse, because they hold the same two draws in opposite order, and the only meaningful difference, which page ends up on top, is buried under repeated local variables and long expressions.

I want two small private helpers. getPageCycle takes a position and the padded cycle and returns the page's frame. drawPage takes the canvas, the paint, a position and the cycle, fetches the page step and draws it at the frame getPageCycle gives. With those, a position is named once per draw, and the flipPage branches shrink to the order of two calls, which is what the comment above them describes.

I considered only storing the hold plus flip sum in a field or constant. It would shorten the expressions, but every call would still repeat the position and the subtraction, and it would fix the value when the class or scene is created, whereas now it is read from FlipTiming on each draw. I also considered a loop over offsets from -2 to 2, but the pages are not drawn in position order, and the outermost ones alternate between drawing and recycleAdapters depending on section, so a loop would need as many special cases as it removes. The division that computes quotaCycdle keeps its own sum, because it answers a different question: which page is current, not where a given page stands.

The current page deserves a check, since it is drawn with remainCycle rather than a fresh subtraction. remainCycle is itself the cycle minus quotaCycdle times the spacing, so drawPage with quotaCycdle gives the same number. I compute remainCycle through getPageCycle too, so the two cannot drift apart. remainCycle remains a local because the segment lookup and the current caption still need it.

Take scene frame 109 with a spacing of 109 frames and a padding of 218. The padded cycle is 327 and quotaCycdle is 1. The present lines give page 1 the frame 218, page 2 the frame 109, page 3 the frame 0 and page 0 the frame 327, and the helper returns those same four values. At frame 90 the cycle is 308 and quotaCycdle is again 1, so page 1 is at 199, page 0 at 308 and page 2 at 90, both before and after. For the outgoing caption, frame 199 gives a cycle of 417 and quotaCycdle 2, so page 1's caption runs at 308 either way.

Side effects need the same care as the numbers. getPageAdapter is still called right before each draw and in the same sequence, so any step it has to create is created at the same point. The bounds checks on pageCount and quotaCycdle stay around the calls, so no new position is ever requested. Captions come from getCaptionAdapter, not from the page steps, so the previous caption uses getPageCycle directly instead of drawPage. Both helpers take two ints side by side, position first, and swapping them would compile, so I keep the same order in both.

A test should record the position and frame passed to each step, in order, for a few scene frames: one in the hold, one in each half of a flip, and one where quotaCycdle is 0 so that no earlier page is drawn. Those sequences should match today's. SceneManager and PreviewPlayer only construct the scene here, and the constructor is untouched, so neither should need any change.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Maps the padded scene cycle to the timeline frame of the page at position. Each page runs one
+     * hold plus one flip behind the page before it. For example, with 109 frames between pages,
+     * cycle 327 puts page 1 at frame 218 and page 2 at frame 109.
+     */
+    private int getPageCycle(int position, int cycle) {
+        return cycle - position * (FlipTiming.cycleDuration + FlipTiming.pageDuration);
+    }
+
+    /**
+     * Draws the page at position at its own place on the timeline; cycle is the padded scene cycle.
+     */
+    private void drawPage(Canvas canvas, Paint basePaint, int position, int cycle) {
+        AnimationStep page = this.getPageAdapter(position);
+        page.drawAdapter(canvas, basePaint, this.getPageCycle(position, cycle));
+    }
+
     @Override
     public void onAfterDraw(Canvas canvas, Paint basePaint, int cycle) {
         super.onAfterDraw(canvas, basePaint, cycle);
@@ -192,7 +209,7 @@
         // and frame 109 gives remainCycle 218, the start of its hold.
         int quotaCycdle = (cycle - this.paddingWidth + FlipTiming.pageDuration)
                 / (FlipTiming.cycleDuration + FlipTiming.pageDuration);
-        int remainCycle = cycle - quotaCycdle * (FlipTiming.cycleDuration + FlipTiming.pageDuration);
+        int remainCycle = this.getPageCycle(quotaCycdle, cycle);
 
         int section = FlipTiming.getSegmentIndex(remainCycle);
         int startCycle = FlipTiming.getSegmentStart(section);
@@ -209,9 +226,7 @@
         if (this.pageCount - quotaCycdle > 2) {
             if (section == 4) {
                 // 等待过程中公用一组照片和文字
-                AnimationStep next = this.getPageAdapter(quotaCycdle + 2);
-                next.drawAdapter(canvas, basePaint,
-                        cycle - (quotaCycdle + 2) * (FlipTiming.cycleDuration + FlipTiming.pageDuration));
+                this.drawPage(canvas, basePaint, quotaCycdle + 2, cycle);
             } else {
                 recycleAdapters(quotaCycdle + 2, false);
             }
@@ -219,8 +234,7 @@
         // Page q+1 runs 109 frames behind q. It is in segment 1, sweeping right, while q flips in,
         // then in segment 2, held on the right, during the hold.
         if (this.pageCount - quotaCycdle > 1) {
-            AnimationStep next = this.getPageAdapter(quotaCycdle + 1);
-            next.drawAdapter(canvas, basePaint, cycle - (quotaCycdle + 1) * (FlipTiming.cycleDuration + FlipTiming.pageDuration));
+            this.drawPage(canvas, basePaint, quotaCycdle + 1, cycle);
         }
         // Page q-2 runs 218 frames ahead, in or past its fade-out segment 7. It is drawn during
         // the flip, then destroyed together with all earlier pages during the hold.
@@ -228,9 +242,7 @@
             if (section == 4) {
                 recycleAdapters(quotaCycdle - 2, true);
             } else {
-                AnimationStep pre = this.getPageAdapter(quotaCycdle - 2);
-                pre.drawAdapter(canvas, basePaint,
-                        cycle - (quotaCycdle - 2) * (FlipTiming.cycleDuration + FlipTiming.pageDuration));
+                this.drawPage(canvas, basePaint, quotaCycdle - 2, cycle);
             }
         }
         // Page q-1 runs 109 frames ahead: segment 5 during the flip, segment 6 during the hold. In
@@ -238,21 +250,15 @@
         // draws last and covers it.
         if (flipPage) {
             // 翻页的阶段要交替绘制照片
-            AnimationStep current = this.getPageAdapter(quotaCycdle);
-            current.drawAdapter(canvas, basePaint, remainCycle);
+            this.drawPage(canvas, basePaint, quotaCycdle, cycle);
             if (quotaCycdle > 0) {
-                AnimationStep pre = this.getPageAdapter(quotaCycdle - 1);
-                pre.drawAdapter(canvas, basePaint,
-                        cycle - (quotaCycdle - 1) * (FlipTiming.cycleDuration + FlipTiming.pageDuration));
+                this.drawPage(canvas, basePaint, quotaCycdle - 1, cycle);
             }
         } else {
             if (quotaCycdle > 0) {
-                AnimationStep pre = this.getPageAdapter(quotaCycdle - 1);
-                pre.drawAdapter(canvas, basePaint,
-                        cycle - (quotaCycdle - 1) * (FlipTiming.cycleDuration + FlipTiming.pageDuration));
-            }
-            AnimationStep current = this.getPageAdapter(quotaCycdle);
-            current.drawAdapter(canvas, basePaint, remainCycle);
+                this.drawPage(canvas, basePaint, quotaCycdle - 1, cycle);
+            }
+            this.drawPage(canvas, basePaint, quotaCycdle, cycle);
         }
         canvas.restoreToCount(tmpID);
         // Page 0's caption lives in its page step, so separate captions start at page 1. Each runs
@@ -268,8 +274,7 @@
         if (quotaCycdle > 1 && section == 3) {
             // 翻页要把当前的图片文字一起翻过去
             AnimationStep preText = this.getCaptionAdapter(quotaCycdle - 1);
-            preText.drawAdapter(canvas, basePaint,
-                    cycle - (quotaCycdle - 1) * (FlipTiming.cycleDuration + FlipTiming.pageDuration));
+            preText.drawAdapter(canvas, basePaint, this.getPageCycle(quotaCycdle - 1, cycle));
         }
     }
 
